The playlist rows show the current track by activating its row, but the only way to move that highlight when playback advances is to hand the adapter its playlist again, which rebinds every row in the list. On a long playlist that means redrawing dozens of rows for a change that affects two of them, and it resets row animations and can cause visible flicker. The adapter should be able to refresh just the row that lost the highlight and the row that gained it. Screens should also be able to ask which row is current, for example to scroll to it.

Today the adapter marks the current track in `onBindViewHolder` by calling `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. That state is only recomputed when a row is bound again. The one public way to make that happen is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Callers already use `adapter.setPlaylist(playlist)` after playback changes, probably because it is the only tool they have. So when the current track moves from one row to the next, every visible row is rebound and RecyclerView treats the whole data set as unknown. That costs work, drops item animations and can make the list flicker. Only two rows actually changed.

The adapter never learns the current index directly. The playlist only answers `isCurrentIndex(position)`, and nothing in the adapter remembers which row was highlighted last. To refresh only the changed rows, the adapter needs that memory. I will keep a `currentPosition` field that holds the position last known to be current, or `RecyclerView.NO_POSITION` when there is none. That constant is -1, which matches the convention the class comment already uses for positions outside the list.

To find the current position I scan the playlist with `isCurrentIndex` from 0 to `getItemCount()`. `getItemCount()` already returns 0 for a null playlist, so the scan needs no extra null check. The scan is linear, but it runs only when the adapter is built, the playlist is swapped or the caller says the current track moved, not on every bind. I considered recording the current position inside `onBindViewHolder` instead. That only sees rows that are on screen, so it would miss a current track scrolled out of view. Because the scan asks the playlist itself, I prefer it.

The new public method, `notifyCurrentTrackChanged`, stores the old value, recomputes it and, if the two differ, calls `notifyItemChanged` for each valid one. Calling `notifyItemChanged` for each row lets RecyclerView rebind just those holders. Since `onBindViewHolder` already derives the activated state from the playlist, the rebind sets the right state with no change to binding. I also add `getCurrentPosition()`, so a screen can scroll to the playing track without scanning the playlist itself.

The field has to be correct from the start and after every swap. So the constructor computes it once the playlist is assigned, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. `setPlaylist` still rebinds everything as before, so callers that keep using it see no difference. The class comment gets a sentence explaining the cheaper refresh path and the -1 result when no track is current.

Now the edge cases. If nothing was current and now row 0 is, only row 0 is notified. If the current track is cleared, only the old row is notified. If old and new are equal, nothing is notified. The previous position is also checked against `getItemCount()`. That way a playlist that shrank without `setPlaylist` does not trigger a notify for a position past the end. If another notify call rebinds rows in between, the stored value may be stale. The worst case can be a missed highlight, because the new position is not notified when it equals the stored value.

Two examples make this concrete. Take a playlist of 5 tracks with track 2 current, which then advances to 3. Under the present lines the caller's `setPlaylist` rebinds all 5 rows. Under the new lines `notifyCurrentTrackChanged()` finds `currentPosition` 2, computes 3 and notifies rows 2 and 3 only. `getCurrentPosition()` then returns 3. With a null playlist, `getItemCount()` is 0, the scan returns -1, `getCurrentPosition()` returns -1 and a notify call does nothing.

A test should check four things. The constructor reports the initial current position. Moving the current index and calling `notifyCurrentTrackChanged` notifies exactly the old and new positions. An unchanged index notifies nothing. `setPlaylist` with a different playlist updates `getCurrentPosition()`. Existing callers keep their signatures and behaviour. This includes the five-argument constructor, `getItem`, `setPlaylist` and both listener interfaces.

@@ -11,7 +11,10 @@
 /**
  * The rows of a playlist, one per track, in the screen's row layout: the title goes in
  * android.R.id.text1 and the description, where the row has one, in android.R.id.text2. The
- * current track's row is activated. A tap hands the row's position to the ItemClickListener, a
+ * current track's row is activated. When the playlist's current track moves,
+ * notifyCurrentTrackChanged() refreshes only the row that lost and the row that gained the
+ * activation, where setPlaylist rebinds every row; getCurrentPosition() is -1 when no track is
+ * current. A tap hands the row's position to the ItemClickListener, a
  * long press opens a context menu filled by the ContextMenuListener; the position is -1 when the
  * row is no longer in the list.
  */
@@ -30,6 +33,7 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
 
@@ -38,12 +42,52 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
 
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the current track's row, or -1 when no track is current.
+     */
+    public int getCurrentPosition() {
+
+        return currentPosition;
+    }
+
+    /**
+     * To be called after the playlist's current track moved: refreshes only the previously and
+     * the newly activated rows instead of every row.
+     */
+    public void notifyCurrentTrackChanged() {
+
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if(previousPosition == currentPosition) {
+            return;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+
+        int count = getItemCount();
+        for(int position = 0; position < count; position++) {
+            if(playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
